When the restore meets a value whose Java type does not fit the datatype of its field, it dies with a bare ClassCastException. That names two classes but not the record or field, so the bad place in a large backup is hard to find. Such a mismatch should be raised as a DLException that states the datatype, the expected and actual types, the record class and the field, but not the value itself. The unsupported-datatype error and the log entry for a skipped empty mandatory BLOB should also name record class and field, after their present wording. Null and correctly typed values must restore as before.

The restore method picks a setter by the integral code of the field's datatype and casts the incoming object to the type that setter wants. Code 20 casts to APen, code 22 to ADate, code 29 to String. The casts are plain Java casts, so nothing in the method notices a wrong object before the runtime does. The comment on the method even says so: a value of another type throws a ClassCastException rather than a DLException.

That is awkward in two ways. The method declares DLException, so a caller that handles restore failures through the declared type does not handle this one. And the message of a ClassCastException mentions at most the two classes involved. It cannot know which field was being filled or which record class it belongs to, and those are the facts somebody needs when looking for one bad element in a backup.

Two neighbouring reports have the same gap. The default branch says which datatype is not a custom one but not where it was met. The check for empty mandatory BLOBs logs that a record with a null blob was skipped and returns false, without saying which class of record or which field. If I give the type mismatch a precise location and leave these two vague, the restore still has failures that cannot be traced, so I treat all three as one piece of work.

For the mismatch I want one small generic method that takes the record, the field, the value and the expected class, and returns the value with its static type. I call it castValue. Each case then passes the class literal where it has a cast now, so the expected type stays next to the setter it belongs to. Because the return type follows from the class literal, the compiler still checks that the setter and the expected type agree.

The obvious alternative is to wrap the whole switch in a try block and translate any ClassCastException. It needs fewer lines, but it also catches class cast failures raised inside the setters or the styled document parser and labels them as wrong input. At that point the expected type is known only from the exception text. A test before the cast blames the value only when the value really is at fault.

Another possibility is a table from code to expected class, consulted once before the switch. The set of plain text record classes suggests that style. I decide against it because the casts would have to remain in the cases, so every type would be written down twice, and the two lists could drift apart without the compiler noticing.

Null needs care. A cast of null succeeds today, so null reaches the setter, or whatever wraps it in that case. Class.isInstance returns false for null, so a naive check would start rejecting absent values. castValue therefore tests for null first and lets it through, and Class.cast hands null back. Whether a given setter accepts null remains that setter's business.

Take a field with id 7, datatype code 20 and the value "abc". Under the present lines the cast to APen fails with a ClassCastException and the id 7 appears nowhere. Under the new lines castValue throws a DLException with number 301. Its text starts with "Internal Error: ", gives the datatype, says the value was expected as APen but restored as java.lang.String, and ends with field 7 and the class name of the record. The pen setter is not called in either version.

Now take the same field with a real APen. Today the cast passes and the setter receives the object. With castValue, isInstance is true, the same reference comes back and the setter receives it. Subclasses are accepted exactly as a cast accepts them, and for IGUID, which the codes 19 and 28 use, any object that a cast would accept also passes. No correctly typed value takes a different path.

The array codes deserve a look. Code 27 expects APosition[], and an Object[] that happens to hold only positions fails the cast now and still fails afterwards, only with a better report. Converting such an array would be a new leniency that nobody asks for. The default name of an array class is hard to read, though, so the message uses the canonical name, which ends in square brackets, and falls back to getName for classes that have no canonical name, such as anonymous ones.

I leave the value itself out of the message. For code 29 it is the complete text of a styled document, which can be long and is user content that does not belong in an error text. The type, the datatype and the location are enough to find the element in the backup.

The number 301 is the one the default branch already uses for an internal error. I reuse it for the mismatch, since both cases mean that the data and the field definition do not fit together, and I give it a name now that two places share it. The existing texts keep their wording and gain the location at the end, so anything that searches the log for the beginning of the skip entry still finds it. Only an exact comparison with the whole text would notice, and that has to be checked wherever such a comparison might exist.

An instance of this class is registered with the system as its custom record restore, through the constructor without arguments. That constructor and both public signatures stay as they are, so the registration needs nothing new. The one difference a caller can meet is the exception type for a wrong value. Code that catches DLException now handles the case, while code that deliberately catches ClassCastException would not; I consider that unlikely, but it should be checked. The comment that promises a ClassCastException has to change along with the behaviour.

A test should pin down a wrongly typed value for an ordinary code, for an array code and for both branches of code 29, expecting a DLException whose text contains the field id and the record class. It should also confirm that null and a matching value still arrive at the setter, and that the timestamp code rejects a String before any truncation happens. For the BLOB check, an empty mandatory BLOB should still return false, with the field and record class in the log entry.

@@ -3,7 +3,9 @@
  * the same codes as AArisRecordBackup. Before storing, time and timestamp values lose their
  * sub-second part. Styled documents are rebuilt either from plain text or from binary format,
  * depending on the record's exact class. checkRecord lets the restore skip records whose mandatory
- * BLOB field is empty.
+ * BLOB field is empty. A value whose type does not fit the datatype of its field is reported as a
+ * DLException. That exception, the one for an unsupported datatype and the log entry for a skipped
+ * record all name the record class and the field concerned.
  */
 package com.quadetro.aris.server.dlcustom;
 
@@ -39,38 +41,84 @@
 	private static final Logger g_logger_Exceptions = Logger.getLogger("com.quadetro.aris.server.Exceptions");
 	
 	/**
-	 * oValue is cast to the type that belongs to the code, so a value of another type throws a
-	 * ClassCastException rather than a DLException. Time and timestamp values pass through
-	 * cutMilliseconds before they are stored.
+	 * oValue must be null or have the type that belongs to the code; castValue checks this before
+	 * the setter of the record is called. Time and timestamp values pass through cutMilliseconds
+	 * before they are stored.
+	 * 
+	 * @param oRecord the record to be filled
+	 * @param oField the field of the record that receives the value
+	 * @param oValue the value read from the backup, may be null
+	 * @throws DLException if the type of oValue does not fit the datatype of the field, or if that
+	 *         datatype is not a custom datatype
 	 */
 	public void restoreColumn(IRecord oRecord, IFieldMetadata oField, Object oValue) throws DLException
 	{
 		// integral codes of the custom datatypes
 		switch (oField.getDatatype().getIntCode())
 		{
-			case 17: AArisDatatypeExtension.getArisRecord(oRecord).setLogfont(oField.getFieldID(), (ALogfont) oValue); break;
-			case 18: AArisDatatypeExtension.getArisRecord(oRecord).setPosition(oField.getFieldID(), (APosition) oValue); break;
-			case 19: AArisDatatypeExtension.getArisRecord(oRecord).setGUID(oField.getFieldID(), (IGUID) oValue); break;
-			case 20: AArisDatatypeExtension.getArisRecord(oRecord).setPen(oField.getFieldID(), (APen) oValue); break;
-			case 21: AArisDatatypeExtension.getArisRecord(oRecord).setBrush(oField.getFieldID(), (ABrush) oValue); break;
-			case 22: AArisDatatypeExtension.getArisRecord(oRecord).setDate(oField.getFieldID(), (ADate) oValue); break;
-			case 23: AArisDatatypeExtension.getArisRecord(oRecord).setTime(oField.getFieldID(), cutMilliseconds((ATime) oValue)); break;
-			case 24: AArisDatatypeExtension.getArisRecord(oRecord).setTimeStamp(oField.getFieldID(), cutMilliseconds((ATimeStamp) oValue)); break;
-			case 25: AArisDatatypeExtension.getArisRecord(oRecord).setPeriod(oField.getFieldID(), (APeriod) oValue); break;
-			case 26: AArisDatatypeExtension.getArisRecord(oRecord).setBLOB(oField.getFieldID(), (ABLOB) oValue); break;
-			case 27: AArisDatatypeExtension.getArisRecord(oRecord).setPositionArray(oField.getFieldID(), (APosition[]) oValue); break;
-			case 28: AArisDatatypeExtension.getArisRecord(oRecord).setGUIDArray(oField.getFieldID(), (IGUID[]) oValue); break;
+			case 17: AArisDatatypeExtension.getArisRecord(oRecord).setLogfont(oField.getFieldID(), castValue(oRecord, oField, oValue, ALogfont.class)); break;
+			case 18: AArisDatatypeExtension.getArisRecord(oRecord).setPosition(oField.getFieldID(), castValue(oRecord, oField, oValue, APosition.class)); break;
+			case 19: AArisDatatypeExtension.getArisRecord(oRecord).setGUID(oField.getFieldID(), castValue(oRecord, oField, oValue, IGUID.class)); break;
+			case 20: AArisDatatypeExtension.getArisRecord(oRecord).setPen(oField.getFieldID(), castValue(oRecord, oField, oValue, APen.class)); break;
+			case 21: AArisDatatypeExtension.getArisRecord(oRecord).setBrush(oField.getFieldID(), castValue(oRecord, oField, oValue, ABrush.class)); break;
+			case 22: AArisDatatypeExtension.getArisRecord(oRecord).setDate(oField.getFieldID(), castValue(oRecord, oField, oValue, ADate.class)); break;
+			case 23: AArisDatatypeExtension.getArisRecord(oRecord).setTime(oField.getFieldID(), cutMilliseconds(castValue(oRecord, oField, oValue, ATime.class))); break;
+			case 24: AArisDatatypeExtension.getArisRecord(oRecord).setTimeStamp(oField.getFieldID(), cutMilliseconds(castValue(oRecord, oField, oValue, ATimeStamp.class))); break;
+			case 25: AArisDatatypeExtension.getArisRecord(oRecord).setPeriod(oField.getFieldID(), castValue(oRecord, oField, oValue, APeriod.class)); break;
+			case 26: AArisDatatypeExtension.getArisRecord(oRecord).setBLOB(oField.getFieldID(), castValue(oRecord, oField, oValue, ABLOB.class)); break;
+			case 27: AArisDatatypeExtension.getArisRecord(oRecord).setPositionArray(oField.getFieldID(), castValue(oRecord, oField, oValue, APosition[].class)); break;
+			case 28: AArisDatatypeExtension.getArisRecord(oRecord).setGUIDArray(oField.getFieldID(), castValue(oRecord, oField, oValue, IGUID[].class)); break;
 			case 29: 
 				// Membership is tested on the record's exact class, so an instance of a subclass
 				// of a listed class is restored through fromBinaryFormat.
 				if (isAttrRecordClassWithAdbFilesContainingMerelyThePlainText(oRecord))
-					AArisDatatypeExtension.getArisRecord(oRecord).setStyledDocument(oField.getFieldID(), new AStyledDocument((String) oValue));
+					AArisDatatypeExtension.getArisRecord(oRecord).setStyledDocument(oField.getFieldID(), new AStyledDocument(castValue(oRecord, oField, oValue, String.class)));
 				else
-					AArisDatatypeExtension.getArisRecord(oRecord).setStyledDocument(oField.getFieldID(), AStyledDocument.fromBinaryFormat((String) oValue)); 
+					AArisDatatypeExtension.getArisRecord(oRecord).setStyledDocument(oField.getFieldID(), AStyledDocument.fromBinaryFormat(castValue(oRecord, oField, oValue, String.class)));
 				break;
 			default:
-				throw new DLException(301, "Internal Error: " + oField.getDatatype() + " is not a custom datatype");
-		}
+				throw new DLException(g_nInternalError, "Internal Error: " + oField.getDatatype() + " is not a custom datatype"
+					+ " (" + describeField(oRecord, oField) + ")");
+		}
+	}
+
+	/**
+	 * Error number of the DLExceptions this class throws when a field or its value cannot be handled.
+	 */
+	private static final int g_nInternalError = 301;
+
+	/**
+	 * Returns oValue typed as the class that belongs to the datatype of the field. Null fits every
+	 * datatype and is returned as null. The message for a value of another type gives both types
+	 * and the location, but not the value, which may be a long text.
+	 */
+	private static <T> T castValue(IRecord oRecord, IFieldMetadata oField, Object oValue, Class<T> oExpectedClass) throws DLException
+	{
+		if (oValue != null && !oExpectedClass.isInstance(oValue))
+		{
+			throw new DLException(g_nInternalError, "Internal Error: " + oField.getDatatype() + " value expected as "
+				+ getTypeName(oExpectedClass) + " but restored as " + getTypeName(oValue.getClass())
+				+ " (" + describeField(oRecord, oField) + ")");
+		}
+		return oExpectedClass.cast(oValue);
+	}
+
+	/**
+	 * Names the place a problem was found at: the ID of the field and the exact class of the record.
+	 */
+	private static String describeField(IRecord oRecord, IFieldMetadata oField) throws DLException
+	{
+		return "field " + oField.getFieldID() + " of record class " + oRecord.getClass().getName();
+	}
+
+	/**
+	 * Prefers the canonical name because it shows arrays with square brackets. Classes without a
+	 * canonical name, such as anonymous ones, are given by their binary name.
+	 */
+	private static String getTypeName(Class<?> oClass)
+	{
+		String sName = oClass.getCanonicalName();
+		return sName != null ? sName : oClass.getName();
 	}
 
 	// holds DL record classes of the attribute records
@@ -138,7 +186,8 @@
 	 * Only fields whose datatype is the BLOB datatype object itself (compared with ==) are
 	 * checked. A missing BLOB, a BLOB with null bytes and a BLOB with zero bytes all count as
 	 * empty. The method returns false, which skips the record, only when such a field is also
-	 * mandatory; an empty optional BLOB passes.
+	 * mandatory; an empty optional BLOB passes. The log entry for a skipped record names its class
+	 * and the empty field.
 	 */
 	public boolean checkRecord(IRecord oRecord, IFieldMetadata oField) throws DLException
 	{
@@ -147,7 +196,8 @@
 			ABLOB oBlob = AArisDatatypeExtension.getArisRecord(oRecord).getBLOB(oField.getFieldID());
 			if ((oBlob == null || oBlob.getBytes() == null || oBlob.getBytes().length == 0) && oField.isMandatory())
 			{
-				g_logger_Exceptions.info("RESTORE DATABASE: record with (mandatory) null blob skipped");
+				g_logger_Exceptions.info("RESTORE DATABASE: record with (mandatory) null blob skipped"
+					+ " (" + describeField(oRecord, oField) + ")");
 				return false;
 			}
 		}
